The banner shows nothing behind the link while its secondary image is loading, and if that load fails it stays blank, because nothing tries again. On a slow or briefly interrupted connection, users see an empty 330 dp gap. We want the area visibly filled in the theme's colour until the image arrives. A failed load should recover by itself after a short wait, with a limited number of tries.

`ActionRow` builds an `ImageRequest` for `item.secondaryImageUrl`, hands it to `rememberAsyncImagePainter` and draws the painter in an `Image` that fills the 330 dp box. The request sets no placeholder or error drawable, and nothing reads the painter's state. While the request is running, the painter has nothing to draw. If the request fails, it still has nothing to draw, and none of these lines starts another load. The box keeps its fixed height either way, so the user sees an empty block.

I move the image into a private composable, `BannerImage`, because it now needs its own state and `ActionRow` should stay a description of the layout. The request keeps its options: the SVG decoder, the original size, crossfade and software bitmaps. `BannerImage` takes the whole `item`, so I don't have to restate the type of `secondaryImageUrl`, which is probably a string. `ActionRow` keeps its signature, so callers are unaffected.

For the fill I pass a `ColorPainter` as both `placeholder` and `error`. A `background` modifier looks simpler, but it would either stay behind a loaded SVG with transparent areas or have to vanish the moment the load succeeds, just as the crossfade begins. With a placeholder painter, Coil fades from the tint to the image, and nothing of the tint is left afterwards. The colour is the theme's primary at 0.12 alpha, which assumes `primary` is a Compose `Color`. I also pass `ContentScale.Crop` to the painter, because Coil asks for the same scale that the `Image` uses, and the crossfade painter relies on it.

For the retry, an `attempt` counter is part of the `key` around the painter. Raising it discards the failed painter and creates a new one, which starts a new load. Merely rebuilding an identical request would probably not do that, since Coil compares requests. A `LaunchedEffect` that exists only while the state is `Error` and `attempt` is below 3 waits and then raises the counter. The wait doubles each time: 1000, 2000 and 4000 ms. If the banner leaves the composition, the effect is cancelled, so no retry runs for a banner that is gone.

Take an address whose first load fails and whose second would succeed. Today the box stays empty after the first failure. With the new code the tint is there from the start, `attempt` goes from 0 to 1 after 1000 ms, and the image fades in once the second load finishes. For an address that always fails, today there is one load and an empty box. The new code makes four loads in all and then rests on the tint. That is three wasted requests for a broken address, which I accept in exchange for recovering from short interruptions.

If the item changes to another image, `remember(imageUrl)` sets the counter back to 0, and because `imageUrl` is also in the `key`, the new image cannot inherit the old painter's error state. A test with a fake image loader and a controlled clock should pin down three things: the tint shows during loading and after failure, a load that fails once is followed by a successful second one, and a permanent failure stops after four loads. It should also check that a new address gets its full set of retries.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 330 dp banner with an optional one-line link centred along its bottom edge. The
  * banner's background is the item's secondary image, loaded through Coil with SVG decoding and
- * cropped to fill the whole box. Tapping the link does not navigate here; it hands a ButtonClick
- * event carrying the third button's deep link to the caller's onAction callback.
+ * cropped to fill the whole box. Until it has loaded, a light tint of the theme's primary colour
+ * takes its place, and a failed load is retried a few times. Tapping the link does not navigate
+ * here; it hands a ButtonClick event carrying the third button's deep link to the caller's
+ * onAction callback.
  */
 package app.ui.card
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -25,21 +34,50 @@
 import app.theme.AppTheme
 import app.ui.compose3.AppTypography
 import app.ui.text.MarkdownText
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import ui.slider.SliderContent
 import ui.slider.SliderEvent
 
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val MAX_IMAGE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+@Composable
+private fun BannerImage(item: SliderContent.ProSliderContent, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val imageUrl = item.secondaryImageUrl
+    val tint = ColorPainter(AppPalettes.resolveTheme(AppTheme.colorScheme).colors.primary.copy(alpha = PLACEHOLDER_ALPHA))
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    // A new key discards the failed painter, so raising attempt starts a fresh load.
+    val painter = key(imageUrl, attempt) {
+        // Size.ORIGINAL makes Coil decode the image at its intrinsic size rather than the measured
+        // box size, and allowHardware(false) keeps the decoded bitmap in software memory.
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context).data(imageUrl).decoderFactory(SvgDecoder.Factory()).size(coil.size.Size.ORIGINAL).crossfade(true).allowHardware(false).build(),
+            placeholder = tint,
+            error = tint,
+            contentScale = ContentScale.Crop
+        )
+    }
+    if (painter.state is AsyncImagePainter.State.Error && attempt < MAX_IMAGE_RETRIES) {
+        LaunchedEffect(imageUrl, attempt) {
+            // The wait doubles with every failed attempt.
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+            attempt++
+        }
+    }
+    Image(painter = painter, contentDescription = null, modifier = modifier, alignment = Alignment.Center, contentScale = ContentScale.Crop)
+}
+
 @Composable
 fun ActionRow(item: SliderContent.ProSliderContent, onAction: (SliderEvent) -> Unit) {
-    val context = LocalContext.current
-
     Box(modifier = Modifier.fillMaxWidth().height(330.dp)) {
-        // Size.ORIGINAL makes Coil decode the image at its intrinsic size rather than the measured
-        // box size, and allowHardware(false) keeps the decoded bitmap in software memory.
-        val painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(item.secondaryImageUrl).decoderFactory(SvgDecoder.Factory()).size(coil.size.Size.ORIGINAL).crossfade(true).allowHardware(false).build())
-        Image(painter = painter, contentDescription = null, modifier = Modifier.align(Alignment.Center).fillMaxSize(), alignment = Alignment.Center, contentScale = ContentScale.Crop)
+        BannerImage(item = item, modifier = Modifier.align(Alignment.Center).fillMaxSize())
         // The 16 dp strip sits 4 dp above the banner's bottom and is inset 40 dp on each side.
         // When there is no third button the strip draws nothing but still takes part in layout.
         Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 40.dp, vertical = 4.dp).height(16.dp), contentAlignment = Alignment.Center) {
